On the registration screen, the 60-second wait after requesting a code is tied to the button, not to the phone number. Someone who mistypes the number and gets it accepted must sit out the full minute before a code can go to the right one. Leaving the screen and coming back forgets the wait altogether, so the button looks ready although a code has just gone out to that number. The wait should belong to the number: a different number can ask at once, and a number still waiting shows its remaining seconds, also after the screen is reopened or recreated.

The countdown today knows nothing about the phone number. When the server accepts a code request, the handler calls startTimer, which disables codeTv and runs a CountDownTimer of 60 * 1000 milliseconds. Nothing in that method looks at what phoneEt holds, so the button stays disabled for the whole minute whatever the user does with the number in the meantime.

That hurts in a very ordinary case. The handler's toast repeats the number the code went to, which is exactly the moment a user notices a wrong digit. They correct the input, and the only button that can send a code to the corrected number is counting down for the wrong one. The wait makes sense for the number that was just served, not for one that has received nothing.

The second half of the problem is the lifetime. The timer is an instance field, and onDestroy cancels it, so the wait dies with the activity. LoginAct opens this screen with startActivity(RegisterAct.class), and a fresh instance begins with timer at null and a button nobody has disabled. The same goes for an instance that the system destroys and builds again, for example on a configuration change, if the activity does not handle that itself.

Both symptoms have one cause: the wait is stored only as a running timer on a view. I want to store it as a fact, namely the moment at which a given number may ask again, and let the button merely display that fact for whichever number is in the input. So I keep a map from number to end time, and the CountDownTimer becomes a display that can be thrown away and rebuilt at any moment.

The map is static, which deserves a justification. Saving the remaining time with the instance state would cover recreation, but not a user who goes back and opens the screen again, because that is a new instance with no saved state. A preference would survive even the death of the process, but it adds stored data for something that is worthless after a minute. A static map sits between the two and holds only strings and numbers, so it keeps no activity alive.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network corrects the time, it keeps counting while the device sleeps, and CountDownTimer measures itself against the same clock. When the timer finishes, the stored end has therefore passed as well, and the two cannot disagree about whether the wait is over.

Take a code accepted for 10000000001 when the clock stands at 500000. At 510000 the user changes the last digit to 2. Under the present lines the button is still disabled and reads about 50s, and it stays disabled until 560000. Under the new ones the stored end is 560000 for the first number only; the change of text finds no entry for 10000000002, the countdown is cleared, the label 获取验证码 comes back and the button works.

Now the user leaves instead, reopens the screen and types 10000000001 again, finishing at 525000. At present the button is enabled, since the new instance knows of no earlier request. With the map, the last keystroke finds the end 560000, computes 35000 milliseconds left, disables the button and counts down from about 35s. Typing a number, moving to another and returning to the first gives the same result, because the end time never moves.

The display has to follow the input, so a TextWatcher on phoneEt calls showCodeWait after every change. I attach it once codeTv has been assigned, because the method may write to that view. It also serves recreation: when Android puts the saved text back into the field, that is a text change like any other, provided initView has run by then, which is probably so since it sets up the views. No separate restore step is needed.

showCodeWait always starts by clearing whatever countdown is running, then looks up the current number. Clearing does nothing when timer is null, so ordinary typing with no wait in play never rewrites the label or the enabled state of the button. An entry whose time is up is removed when it is looked up. Entries for numbers never typed again do stay until the process ends, but each needs an accepted request, so I see no reason for a cleanup pass.

One gap is left by a reply that arrives late. If the activity is recreated while a request is under way, the reply goes to the old instance's handler, after the new instance may already have its text back. The wait is recorded in the shared map, but the new button does not show it yet. For that reason sendCode asks showCodeWait before it shows the loading view: if the number is still waiting, the tap turns the button into the countdown and no request leaves.

The handler passes phone to startCodeWait, the same field the toast uses, and not the current content of phoneEt. If the user manages to alter the input while the request is open, the wait still lands on the number the request was for, and the button shows the state of whatever is in the field. The branch that starts the wait remains the accepted one, so a refusal by the server, which only shows its resultdesc, costs the user no waiting time.

Some things I deliberately leave alone. The length remains 60 seconds, the ticking text keeps its whole seconds, and the number is used as typed, so the map key matches the value sent in the request. onDestroy still cancels the timer. A reply that reaches an already destroyed instance can still start a countdown on its old button, just as it can now; it ends by itself when the wait is over, and fixing that belongs to the handling of late replies in general.

Tests should pin down four things: after an accepted request the button is disabled for that number; changing the number enables it with its label; restoring the number shows the remaining seconds rather than a fresh minute; and a second instance of the screen shows the wait once the same number is entered. LoginTest already reaches RegisterAct through the login screen, which is a natural starting point. Because the map is static, waits can probably carry over between tests in one process, so each case should use its own number.

@@ -4,7 +4,9 @@
  * own pair of message codes. The callback turns the reply into a message for mHandler, which hides
  * the loading view and acts on the code, so the callback itself never touches a view. Both
  * requests write the phone field, and the handler reads it when the reply comes. A code request
- * the server accepts starts a 60-second countdown on the code button, which onDestroy cancels.
+ * the server accepts starts a 60-second wait for that number. The code button shows the wait of
+ * the number now in phoneEt, so another number can ask at once. The wait outlives the screen;
+ * onDestroy only stops the countdown that shows it.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -14,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +60,21 @@
     private TextView codeTv;
 
     /**
-     * Number last read from phoneEt by sendCode or register; the handler uses it for the SMS toast
-     * and for the saved account.
+     * Number last read from phoneEt by sendCode or register; the handler uses it for the SMS
+     * toast, for the code wait and for the saved account.
      */
     private String phone;
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code request succeeds.
+     * How long a number waits after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime
+     * clock. Static, so that a wait outlives this screen; only the main thread touches it.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Shows the wait of the number in phoneEt; null while there is no wait to show.
      */
     private CountDownTimer timer;//60s倒计时
 
@@ -85,6 +99,24 @@
         codeEt = findViewById(R.id.code_et);
         passEt = findViewById(R.id.pass_et);
         codeTv = findViewById(R.id.code_tv);
+        // The wait belongs to the number, so every change of the input decides anew what codeTv
+        // shows. Text that Android restores into a recreated screen arrives here too.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         // passEt gets the same input rule that LoginAct sets up for its own password box.
         LoginAct.setEditTextInhibitInputSpace(passEt);
         findViewById(R.id.back_iv).setOnClickListener(this);
@@ -124,6 +156,11 @@
         // Only emptiness is checked; the number is sent untrimmed.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        // A reply that reached an earlier instance of this screen may have started a wait that
+        // codeTv does not show yet.
+        if (showCodeWait()) {
             return;
         }
         // hideLoading runs at the start of handleMessage, whichever message arrives.
@@ -224,9 +261,9 @@
                     ResultBean smsResult = (ResultBean) msg.obj;
                     if (ContactUitls.SUCCESS_CODE.equals(smsResult.getResultcode())) {
                         toast("已向手机号" + phone + "发送验证码！");
-                        // The countdown starts only after the server accepts, so a refused or
-                        // failed request leaves the button usable at once.
-                        startTimer();
+                        // The wait starts only after the server accepts, so a refused or failed
+                        // request leaves the button usable at once.
+                        startCodeWait(phone);
                     } else {
                         toast(smsResult.getResultdesc());
                     }
@@ -241,12 +278,34 @@
     };
 
     /**
-     * Disables codeTv and shows the seconds left once a second; after 60 seconds it restores the
-     * label and enables the button again.
-     */
-    private void startTimer() {
+     * Starts the wait of the number a code was just sent to. The button follows phoneEt, which may
+     * hold another number by now.
+     */
+    private void startCodeWait(String number) {
+        codeWaits.put(number, SystemClock.elapsedRealtime() + CODE_WAIT);
+        showCodeWait();
+    }
+
+    /**
+     * Makes codeTv match the number in phoneEt: while that number waits, the button is disabled
+     * and shows the seconds left once a second; otherwise no countdown is left on it.
+     *
+     * @return true if the number still has to wait
+     */
+    private boolean showCodeWait() {
+        clearCountdown();
+        String number = phoneEt.getText().toString();
+        Long end = codeWaits.get(number);
+        if (end == null) {
+            return false;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(number);
+            return false;
+        }
         codeTv.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42500 ms left shows as 42s.
@@ -255,17 +314,31 @@
 
             @Override
             public void onFinish() {
-                codeTv.setText("获取验证码");
-                codeTv.setEnabled(true);
+                clearCountdown();
             }
         };
         timer.start();
+        return true;
+    }
+
+    /**
+     * Stops the countdown, restores the label and enables the button again; without a countdown
+     * codeTv is left alone.
+     */
+    private void clearCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        codeTv.setText("获取验证码");
+        codeTv.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null if no code was ever sent; cancelling stops onTick and onFinish from
-        // writing to codeTv after the screen is gone.
+        // timer is null while no wait is shown; cancelling stops onTick and onFinish from
+        // writing to codeTv after the screen is gone. The wait itself stays in codeWaits.
         if (timer != null) {
             timer.cancel();
         }
